The percentage columns of the intra-budget annex break whenever the amount they are measured against is zero. A revenue code with no budget, the fixed lines for codes 1 and 17 when no such row comes back, and an expense category or group whose updated budget is zero all hand NaN or Infinity to the report instead of a usable figure. In those cases the percentage should be 0, on every revenue and expense line alike. All other amounts, and every percentage with a non-zero base, must stay exactly as they are. This is an official statement, so each cell needs a readable number.

The revenue lines of this report all follow one pattern. For each code, the budgeted amount goes under b and c, the receipts of the period under d, the cumulative receipts under f, and the difference between budget and cumulative receipts under h. Between them sit e and g, which are d and f divided by the budget. The expense side has one ratio of the same sort, o, which divides valor_n by the budget plus valor_i.

None of those divisions looks at its divisor. They are double divisions, so Java does not throw on zero: 0 divided by 0 gives NaN, and a positive amount divided by 0 gives Infinity. The value then goes into the parameter map like any other. The existing comments already admit this for the category loop, for code 1, for code 17 and for the o column, so the behaviour is known but has never been dealt with.

The two fixed lines are the most exposed. The code 17 keys are written after the loop whether or not a row for 17 came back, and without one vl1, vl_d1 and vl_f1 are still zero, so e17 and g17 are 0/0. The code 1 keys work the same way: without a code 1 row, e1 and g1 divide by a zero vl1. That takes no odd data, only the absence of a row, which is probably ordinary in a report about intra-budget accounts.

Take a revenue code with a budget of 0, 150 received in the period and 400 cumulative. Today b and c are 0, d is 150, f is 400, h is -400, and both e and g are Infinity. With the new rule e and g become 0 and the other five values do not move. For a code with a budget of 1000 and the same receipts, e is 0.15, g is 0.4 and h is 600, both now and afterwards.

On the expense side, suppose a group has a budget of 500 and credits of -500, with nothing liquidated. The o column currently evaluates 0 / (500 - 500), which is NaN. Afterwards it is 0, while p stays at 0 because it is a plain subtraction. If 300 were liquidated against that same zero base, o would go from Infinity to 0 and p would still show -300, so the anomaly remains visible in the amounts.

I considered what to put in place of an undefined ratio. Omitting the key would leave the template with a null parameter, and how it prints a null has to be checked in the template itself. A text such as a dash would change the parameter from a Double to a String, which a numeric field would probably reject. Zero keeps the type and reads naturally on a line with no budget, so I settle on 0.00.

A conditional at each division would work, but the rule would then be spelled out about a dozen times, and the next column someone writes could easily miss it. The four revenue loops and the code 17 line also repeat the same seven puts with only the key and the amounts differing, and that repetition is how the same unguarded division ended up in so many places. I prefer one method, preencherReceita, that writes the seven columns for a code, and a small getProporcao beneath it that holds the zero rule.

Code 1 cannot go through preencherReceita. Its b1 and c1 include vl_redutor, while e1 and g1 divide by vl1 alone, so a shared method taking a single budget figure would change results as soon as a redutor is present. I leave its structure as it is and only pass the two numerators and vl1 to getProporcao. Whether the divisor should include the redutor is a different question, and I don't want to answer it by accident here.

The expense methods need only the ratio, so they call getProporcao directly with the same sum as their base. I leave the p78 key next to the category ratio alone: its comment says that categories 7 and 8 overwrite each other there, which deserves its own decision and has nothing to do with dividing by zero. Mixing the two would make it harder to explain why a printed figure changed.

The comparison is an exact test against 0.00. A missing row leaves the variable at its initial zero, and a budget cancelled by an equal negative credit sums to exactly zero in doubles, so the cases that matter are caught. A tolerance would bring in a threshold that nothing in the calculation calls for, and it might hide a legitimate tiny budget. Negative bases are still divided as before, so a reducing line keeps its current sign and value.

Both methods can be private. RptREO_AnexoI_Intra extends this class, and private names cannot collide with or be overridden by anything it declares. DlgREO only constructs the report and calls exibirRelatorio, so nothing changes for it apart from the printed percentages. The map still receives the same keys with Double values, in the same order within each code. The comments that describe NaN or Infinity have to change along with the behaviour, otherwise they would document a fault that is gone.

A test should fix the zero rule first: a base of 0 with a value of 0, and a base of 0 with a positive value, must both give 0. Next, a revenue code with budget 1000, period 150 and cumulative 400 must produce 0.15, 0.4 and 600 under its e, g and h keys. Running getSubCategoria with no 17 row should leave all seven 17 keys present and zero. An expense group whose credits cancel its budget should give an o of 0, and a code 1 case with a redutor should confirm that e1 and g1 still divide by vl1 alone.

@@ -321,15 +321,8 @@
                     vl_redutor_d = valor_d;
                     vl_redutor_f = valor_f;
                 }
-                param.put("b" + qry.getString(1), qry.getDouble(2));
-                param.put("c" + qry.getString(1), qry.getDouble(2));
-                param.put("d" + qry.getString(1), valor_d);
-                // A zero budget makes the e and g ratios NaN or Infinity, since double division
-                // does not throw.
-                param.put("e" + qry.getString(1), valor_d / qry.getDouble(2));
-                param.put("f" + qry.getString(1), valor_f);
-                param.put("g" + qry.getString(1), valor_f / qry.getDouble(2));
-                param.put("h" + qry.getString(1), qry.getDouble(2) - valor_f);
+                // A zero budget gives e and g the value 0.
+                preencherReceita(param, qry.getString(1), qry.getDouble(2), valor_d, valor_f);
             }
             // These running totals across all rows feed the reo1 to reo5 summary keys.
             total_b += qry.getDouble(2);
@@ -338,13 +331,13 @@
         }
         // The code 1 line adds the redutor values into b, c, d and f, but e and g divide by vl1
         // alone and h ignores the redutor; if no code 1 row appeared, vl1 is zero and e1 and g1
-        // come out NaN or Infinity.
+        // are written as 0.
         param.put("b1", vl1 + vl_redutor);
         param.put("c1", vl1 + vl_redutor);
         param.put("d1", vl_d1 + vl_redutor_d);
-        param.put("e1", (vl_d1 + vl_redutor_d) / vl1);
+        param.put("e1", getProporcao(vl_d1 + vl_redutor_d, vl1));
         param.put("f1", vl_f1 + vl_redutor_f);
-        param.put("g1", (vl_f1 + vl_redutor_f) / vl1);
+        param.put("g1", getProporcao(vl_f1 + vl_redutor_f, vl1));
         param.put("h1", vl1 - vl_f1);
 
         // reo1 and reo2 both carry the budget total, reo3 the period receipts, reo4 the cumulative
@@ -389,7 +382,7 @@
         while (qry.next())
         {
             // Code 17 is collected apart and written after the loop, so b17 to h17 always exist;
-            // if no 17 row comes back they hold zero, and e17 and g17 become NaN from 0/0.
+            // if no 17 row comes back they all hold zero, the e17 and g17 ratios included.
             if (qry.getString(1).equals("17"))
             {
                 vl1 += qry.getDouble(2);
@@ -399,25 +392,13 @@
             {
                 valor_d = getArrecadada(qry.getString(1), true, "U", 2);
                 valor_f = getArrecadada(qry.getString(1), false, "U", 2);
-                param.put("b" + qry.getString(1), qry.getDouble(2));
-                param.put("c" + qry.getString(1), qry.getDouble(2));
-                param.put("d" + qry.getString(1), valor_d);
-                param.put("e" + qry.getString(1), valor_d / qry.getDouble(2));
-                param.put("f" + qry.getString(1), valor_f);
-                param.put("g" + qry.getString(1), valor_f / qry.getDouble(2));
-                param.put("h" + qry.getString(1), qry.getDouble(2) - valor_f);
+                preencherReceita(param, qry.getString(1), qry.getDouble(2), valor_d, valor_f);
                 total_b += qry.getDouble(2);
                 total_d += valor_d;
                 total_f += valor_f;
             }
         }
-        param.put("b17", vl1);
-        param.put("c17", vl1);
-        param.put("d17", vl_d1);
-        param.put("e17", vl_d1 / vl1);
-        param.put("f17", vl_f1);
-        param.put("g17", vl_f1 / vl1);
-        param.put("h17", vl1 - vl_f1);
+        preencherReceita(param, "17", vl1, vl_d1, vl_f1);
     }
 
     /**
@@ -453,13 +434,7 @@
             // codes returned.
             valor_d = getArrecadada(qry.getString(1), true, "F", 3);
             valor_f = getArrecadada(qry.getString(1), false, "F", 3);
-            param.put("b" + qry.getString(1), qry.getDouble(2));
-            param.put("c" + qry.getString(1), qry.getDouble(2));
-            param.put("d" + qry.getString(1), valor_d);
-            param.put("e" + qry.getString(1), valor_d / qry.getDouble(2));
-            param.put("f" + qry.getString(1), valor_f);
-            param.put("g" + qry.getString(1), valor_f / qry.getDouble(2));
-            param.put("h" + qry.getString(1), qry.getDouble(2) - valor_f);
+            preencherReceita(param, qry.getString(1), qry.getDouble(2), valor_d, valor_f);
             total_b += qry.getDouble(2);
             total_d += valor_d;
             total_f += valor_f;
@@ -543,16 +518,41 @@
                 valor_f = getArrecadada(qry.getString(1).substring(0, 7), false, "S", 7);
             }
 
-            param.put("b" + id_receita, qry.getDouble(2));
-            param.put("c" + id_receita, qry.getDouble(2));
-            param.put("d" + id_receita, valor_d);
-            param.put("e" + id_receita, valor_d / qry.getDouble(2));
-            param.put("f" + id_receita, valor_f);
-            param.put("g" + id_receita, valor_f / qry.getDouble(2));
-            param.put("h" + id_receita, qry.getDouble(2) - valor_f);
+            preencherReceita(param, id_receita, qry.getDouble(2), valor_d, valor_f);
             total_b += qry.getDouble(2);
             total_d += valor_d;
             total_f += valor_f;
+        }
+    }
+
+    /**
+     * Writes the seven revenue columns of one code: b and c the budget, d the period receipts, f
+     * the cumulative receipts, e and g those receipts as a ratio of the budget, and h the budget
+     * minus the cumulative receipts.
+     */
+    private void preencherReceita(Map param, String id, double vl_orcada, double valor_d, double valor_f)
+    {
+        param.put("b" + id, vl_orcada);
+        param.put("c" + id, vl_orcada);
+        param.put("d" + id, valor_d);
+        param.put("e" + id, getProporcao(valor_d, vl_orcada));
+        param.put("f" + id, valor_f);
+        param.put("g" + id, getProporcao(valor_f, vl_orcada));
+        param.put("h" + id, vl_orcada - valor_f);
+    }
+
+    /**
+     * Returns valor divided by base, or zero when base is zero, so that no ratio column of the
+     * report ever receives NaN or Infinity from an empty budget.
+     */
+    private double getProporcao(double valor, double base)
+    {
+        if (base == 0.00)
+        {
+            return 0.00;
+        } else
+        {
+            return valor / base;
         }
     }
 
@@ -793,8 +793,8 @@
             param.put("l" + qry.getString(1), valor_l);
             param.put("m" + qry.getString(1), valor_m);
             param.put("n" + qry.getString(1), valor_n);
-            // A zero j makes o NaN or Infinity rather than throwing.
-            param.put("o" + qry.getString(1), valor_n / (qry.getDouble(2) + valor_i));
+            // A zero j gives o the value 0.
+            param.put("o" + qry.getString(1), getProporcao(valor_n, qry.getDouble(2) + valor_i));
 
             // Categories 7 and 8 share the single key p78; each put replaces the previous one, so
             // p78 holds the value from whichever of the two rows came last, not their sum.
@@ -860,7 +860,7 @@
             param.put("l" + qry.getString(1), valor_l);
             param.put("m" + qry.getString(1), valor_m);
             param.put("n" + qry.getString(1), valor_n);
-            param.put("o" + qry.getString(1), valor_n / (qry.getDouble(2) + valor_i));
+            param.put("o" + qry.getString(1), getProporcao(valor_n, qry.getDouble(2) + valor_i));
             param.put("p" + qry.getString(1), qry.getDouble(2) + valor_i - valor_n);
         }
     }
